While a search is active, the contact list loses most of its first-letter headers: a letter is labelled only if the contact that comes first for it in the full list is among the results. Search results should carry headers like the full list does, so they stay easy to scan.

The adapter builds firstLettersMap from the list given at construction, and a row gets a header only when its contact is the map's entry. submitSearchQuery then replaces contactList with the search results and rebinds, but the map still describes the full list. Take a full list of Ben, Bob and Carl and a query whose results are just Bob. The map still holds B for Ben, Ben is not shown, and Bob appears with no header. If the results were Ben and Carl, both would have one, so to the user the headers come and go for no apparent reason.

The map has to follow the list on display, so I make it reassignable and rebuild it in submitSearchQuery once contactList is settled. With the same input the new map holds B for Bob, and Bob's row shows "B". I could instead compare each row's letter with the row above during bind, but that only works if contacts sharing a letter always sit next to each other, and I don't want to rely on that. Reusing getMapOfFirstItems keeps one rule for both the full list and the results.

The special-symbol header needs extra care. wasSpecialCharacterStickyHeaderAdded lets only one contact claim it, and it will normally still be true from the first build if the full list has such a contact. Rebuilding without clearing it would drop the special header from every result list, so I reset it right before the rebuild. An empty query puts originalContactsList back, and rebuilding from that snapshot gives the original headers again. The cost is one extra pass over the shown list per query, which seems acceptable next to the full rebind that already follows.

The fragment calls submitSearchQuery with its separated query and a new list, and that call stays as it is. The comments saying the map is built once are no longer true, so I correct them too. A test should pin down that Bob alone gets "B", that the first special-symbol contact among the results gets the shared header, and that an empty query after a search puts "B" back on Ben.

@@ -1,10 +1,10 @@
 /*
  * Shows contacts in a RecyclerView, with a first-letter header, a bolded search match and a
  * speed-dial or emergency marker on each row. A tap either calls the contact or selects it,
- * depending on contactListType. At construction the adapter copies the given list and builds,
- * once, a map from each uppercase first letter (plus one special-symbol key) to the first contact
+ * depending on contactListType. At construction the adapter copies the given list and builds
+ * a map from each uppercase first letter (plus one special-symbol key) to the first contact
  * carrying it. During bind, a header is shown only on the row whose contact is that map entry.
- * submitSearchQuery swaps the shown list and query terms, and setNewSelectedContactNumber
+ * submitSearchQuery swaps the shown list, map and query terms, and setNewSelectedContactNumber
  * reassigns the picked number to the speed-dial or emergency field; both end with
  * notifyDataSetChanged so every visible row is rebound.
  */
@@ -57,11 +57,10 @@
      */
     val originalContactsList = contactList.toList()
     /**
-     * Built once from the constructor list and not rebuilt by submitSearchQuery, so in a filtered
-     * list a letter header appears only if the contact that was first for that letter in the full
-     * list is still shown.
-     */
-    private val firstLettersMap = getMapOfFirstItems(contactList)
+     * Built from the constructor list and rebuilt by submitSearchQuery from the list it shows, so
+     * in a filtered list each letter header sits on the first shown contact with that letter.
+     */
+    private var firstLettersMap = getMapOfFirstItems(contactList)
 
     private var searchQuery = arrayOf<String>()
     /**
@@ -227,6 +226,10 @@
         searchQuery = query
         // An empty query restores the construction snapshot and ignores newList.
         contactList = if (query.isEmpty()) originalContactsList else newList
+        // The flag is cleared first so that the special header can be claimed again in the
+        // rebuilt map.
+        wasSpecialCharacterStickyHeaderAdded = false
+        firstLettersMap = getMapOfFirstItems(contactList)
         notifyDataSetChanged()
     }
 
